Once a download has started there is no way to stop it: the transfer runs until the body ends or an error occurs, and the shared downloader stays busy all that time. Please let callers abandon the current download through a public `cancelDownload()`. A cancelled download should stop reading soon, leave no partial file at the target path, and send neither the finish nor the fail message, since the caller already knows. Cancelling while idle must not affect the next download. Callers that never cancel should see the same behaviour as today.

The read loop has exactly one normal exit: `bis.read(byteArr)` returning -1. Apart from that, only an exception ends it. After the loop the worker sends `MSG_DOWNLOAD_FINISH`, and the catch block sends `MSG_DOWNLOAD_FAIL`. Nothing on the class lets another thread influence that path; `isDowning()` only reports that a transfer is in progress. A user who backs out of a large download therefore still pays for every remaining byte. The version upgrade code fetches `snyg.apk` this way, so the file in question is a whole application package.

What I need is a request that one thread makes and the worker notices. A boolean beside the busy flag does this, and it has to be volatile because the loop reads it without a lock while some other thread, probably the main one, sets it. I keep it separate from `isDowning` instead of letting a cancel clear that flag. The busy flag guards against two workers at once, and clearing it early would admit a second download while the first could still be writing to the same path.

The loop tests the request before each read, so cancelling takes effect at the next chunk boundary. Take a 10240-byte body read in full 1024-byte chunks, with the cancel arriving while the third chunk is being written. Today there is no such call, the loop goes on to -1, all 10240 bytes land in the file and finish is sent. With the new condition the loop stops at 3072 bytes, the file is deleted and no closing message goes out. A progress message for that third chunk may still arrive, and the method comment says so.

I considered disconnecting the connection from the cancelling thread, which would also break a read that is stuck waiting for data. That means sharing the connection between threads and doing network work on whichever thread calls, often the main one on Android. The flag is simpler and predictable. Its cost is that a stalled read has to return or fail before the cancel is honoured, and until then the downloader remains busy.

That stalled case is why the catch block needs the same check. Suppose 2048 bytes are written, the caller cancels, and the pending read then throws. At present any exception logs and sends the fail message, and the 2048 bytes stay in the target. A caller who has just cancelled would be told of a failure it no longer cares about. With the check, the exception is still logged, but the partial file goes and no fail message is sent. An exception with no cancel pending keeps both its message and its leftover bytes.

Silence is deliberate. Reusing the fail message would make a handler treat a user's choice as an error, and a new message code would belong with the existing ones, outside this class. The deletion happens before the finally block, while the output stream may still be open. Android allows an open file to be unlinked, so the path is clear before the worker winds down.

The flag also has to be lowered at the right moment. I do that just before `isDowning = true` and `thread.start()`, so a cancel made while idle, or one that lands too late, cannot kill the next transfer, while a cancel made right after `downloadFile` returns is kept. Each outcome reads the flag once: a cancel that arrives after the finish branch has been chosen changes nothing, and a file already announced as finished is never deleted. Conversely, a cancel that slips in after the last byte but before that choice discards the file, which matches what was asked.

Tests should use a stream that can be paused. They should pin down that cancelling mid-body leaves no file and sends neither closing message, that an exception after a cancel is equally quiet, that an exception without one still sends fail, and that cancelling while idle lets the next download finish normally.

@@ -66,6 +66,23 @@
     public boolean isDowning()
     {
         return isDowning;
+    }
+
+    /**
+     * Raised by cancelDownload() and lowered when the next download starts. Volatile because the
+     * worker thread reads it while another thread sets it.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * Asks the running download to stop before its next read. The partial file is deleted and
+     * neither the finish nor the fail message is sent; progress messages already on their way may
+     * still arrive. isDowning() stays true until the worker has stopped. Does nothing when no
+     * download is running or its outcome is already settled.
+     */
+    public void cancelDownload()
+    {
+        isCancelled = true;
     }
 
     /** 读取缓冲区大小 */
@@ -175,7 +192,8 @@
                             // Reads in 1024-byte chunks. The same data array goes out with every
                             // message, so data[1] holds the running total as of when the handler
                             // reads it.
-                            while ((len = bis.read(byteArr)) != -1)
+                            // A cancel request ends the loop before the next read.
+                            while (!isCancelled && (len = bis.read(byteArr)) != -1)
                             {
                                 os.write(byteArr, 0, len);
                                 currentSize += len;
@@ -192,22 +210,38 @@
                             in.close();
                             os.flush();
                         }
-                        LogX.d(this,"~~~~~~~~~~~~down finish~~~~~~~~~~");
-                        // Finish is sent only after the whole body has been written and flushed.
-                        if (handler != null)
-                        {
-                            handler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_DOWNLOAD_FINISH);
+                        if (isCancelled)
+                        {
+                            LogX.d(this,"~~~~~~~~~~~~down cancel~~~~~~~~~~");
+                            file.delete();
+                        }
+                        else
+                        {
+                            LogX.d(this,"~~~~~~~~~~~~down finish~~~~~~~~~~");
+                            // Finish is sent only after the whole body has been written and flushed.
+                            if (handler != null)
+                            {
+                                handler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_DOWNLOAD_FINISH);
+                            }
                         }
                     }
                     catch (Exception e)
                     {
-                        // Any exception, network or file, yields a fail message; bytes already
-                        // written stay in the target file.
+                        // Any exception, network or file, yields a fail message and bytes already
+                        // written stay in the target file, unless the download was cancelled.
                         LogX.je(this, e);
-                        LogX.d(this,"~~~~~~~~~~~~down fail~~~~~~~~~~");
-                        if (handler != null)
-                        {
-                            handler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_DOWNLOAD_FAIL);
+                        if (isCancelled)
+                        {
+                            LogX.d(this,"~~~~~~~~~~~~down cancel~~~~~~~~~~");
+                            file.delete();
+                        }
+                        else
+                        {
+                            LogX.d(this,"~~~~~~~~~~~~down fail~~~~~~~~~~");
+                            if (handler != null)
+                            {
+                                handler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_DOWNLOAD_FAIL);
+                            }
                         }
                     }
                     finally
@@ -256,6 +290,8 @@
                     }
                 }
             };
+            // A cancel request left from before this download must not stop it.
+            isCancelled = false;
             // Set before start() so a call arriving before the thread runs is rejected too.
             isDowning = true;
             thread.start();
